The Settings tests leave several paths untried. The background colour is only ever cancelled, never saved. A cancelled pick of the text colour is never checked against a colour already saved. The size dialog is never pushed to the bottom of its bar. Nothing shows that a freshly opened Settings reads stored values back into its labels, swatches, checkbox and size dialog, and the restore test stops at the Settings it clicked in.

Cover these cases so that a regression in saving, in cancelling, or in reading back stored settings fails a test. No existing check may be loosened.

The test class opens Settings once per test in a @Before method. It launches the start screen, clicks its edit button, takes the next activity with Screens.startNext, and checks that the ad banner is visible. Every helper (label, swatch, click) works on the single settings field. So each test sees exactly one Settings instance, and that instance was opened before the test stored anything. That is the root of the biggest gap. No test shows that Settings reads stored preferences when it opens. The restore test presets values, but it then clicks restore and looks only at the defaults that restore writes. It never reopens the screen to see what a stored 0 looks like when read back.

The first thing I want is a way to open a second Settings mid-test. The opening steps in @Before are exactly what a reopen needs, so I move them into a private static helper that launches a fresh start screen, clicks editButton, starts the next screen, checks the banner and returns the activity. @Before keeps loading the preferences and assigns settings from the helper, so every current test starts from the same state as before. A reopening test then reassigns settings, and label, swatch and click follow the new screen without further changes. I also considered building Settings directly through Robolectric's activity controller. That would skip the user's route through the edit button, which this class deliberately follows, so the helper is the better choice.

With that helper I add a test that stores size 30, text colour Color.RED, background colour Color.BLUE and the status-bar option false, then reopens Settings. The size label should read "[ 30 ]", in the same bracketed format the existing tests expect for 17 and 16. The text swatch should be red, the background swatch blue, and the checkbox unchecked. The existing size test says progress is size minus 8, so the size dialog should start at 30 - 8 = 22. The existing test also sets progress 30 and calls that size 38, so a progress of 22 is within the bar.

In this same test I close the dialog with closeButton and confirm the stored size is still 30. This adds a check that the close button on a dialog opened from stored state discards nothing.

Today's code already shows how the @Before screen treats an unset option. The status-bar checkbox reads as checked when the key is absent. The colour keys are absent until something writes them, because pickedColoursAreSavedOnOkAndUsedByTheScreens asserts the background key is absent after a cancel. That is why the reopen test writes every key explicitly rather than relying on defaults.

The second gap is the background colour. The only background pick is at hue 240 with full saturation and value, and it is cancelled. The comment there says this "would be pure blue". I add a test that makes the same pick and presses BUTTON_POSITIVE through the existing press helper. It then asserts that SETTING_TEXT_BG_COLOR_KEY holds Color.BLUE and that the backgroundTextView swatch shows Color.BLUE. It also asserts the picker is an HSVColorPickerDialog, which the existing test only checks for the text picker. To show the two pickers do not share a key, the test also asserts that SETTING_TEXT_COLOR_KEY is still absent afterwards. Before this test, a background picker that saved to the wrong key, or never saved at all, would pass every test.

The third gap is a cancelled text colour when a colour is already saved. The existing cancel case runs only on the background picker, so it cannot show what cancelling the text picker does. My test first saves red with hue 0 and OK, the same input the existing test uses to get Color.RED. It then reopens the text picker, picks hue 240 and presses BUTTON_NEGATIVE. The stored value must still be Color.RED, and the colourTextView swatch must still show red. If cancel wrongly stored the picker's colour, the key would read Color.BLUE and the test would fail. If the swatch were repainted from the dialog, the swatch assertion would catch it.

The fourth gap is the low end of the size bar. The existing test only moves up one step from 16 and then sets 30 before cancelling. I add a test that sets progress 0 and presses OK. By the "size minus 8" rule this means size 8, so the stored int must be 8, the label "[ 8 ]", and the dialog closed. Reopening the dialog should then start the bar at 0, which shows the reopened dialog reads the saved size instead of the default 16, where the bar would sit at 8. I close that dialog with cancelButton so the test leaves nothing showing. I deliberately test no upper bound, because nothing in this class says where the bar's maximum lies.

Next, the restore test. Its current checks end with the toast text "Setting restored successfully ", trailing space included, and I leave them all in place. After them I add three things. First, opening the size dialog should put the bar back at 16 - 8 = 8, so the dialog reads the restored size. Second, a fresh start screen must not carry FLAG_FULLSCREEN in its window flags. The status-bar test already establishes that a stored true leaves that bit at 0, and restore stores true. Third, a reopened Settings must show "[ 16 ]", a black text swatch, a white background swatch and a checked box.

That third check ties the comment in the restore test to real behaviour. The comment says the screens treat a stored 0 as unset. Restore writes 0 to both colour keys, and the clicked Settings shows black and white. Until now, though, nobody had shown that a Settings reading that 0 from storage paints the same defaults. With the new lines, a reopen that painted a transparent 0 swatch would fail on swatch(R.id.colourTextView) being 0 instead of Color.BLACK.

Here are two concrete cases. Store size 30 before opening. Today nothing looks at the label of a fresh Settings, so a screen that ignored storage and showed "[ 16 ]" would go unnoticed. With the new test it fails, because the label must be "[ 30 ]" and the bar 22. Now pick hue 240 on the background picker and press OK. Today no test covers it. With the new test the stored int must equal Color.BLUE, which is opaque 0xFF0000FF, and the swatch must match.

Some edge cases shape how I write these tests. The toast is read before the restore test opens another dialog. Opening the size dialog does not raise a toast, but checking the toast first keeps the order obviously safe. In the reopen tests I reassign the settings field instead of keeping a second local variable, because click and label read that field. One consequence is that the earlier instance is simply dropped. A CheckBox taken from the old screen would no longer be the one being clicked, so the status-bar test stays as it is and does not reopen. Preferences are written with commit so the values are on disk before the new screen reads them, matching the restore test's own setup.

Finally, the file's header comment says tests relaunch the start screen to see stored values take effect. It now also needs to say that some tests reopen Settings to see it read stored values back, so I extend that sentence. Nothing outside the test class changes. The helper is private, and the @Before method keeps its name and its banner check.

@@ -2,7 +2,8 @@
  * Exercises the Settings screen opened from the start screen's edit button: the text-size dialog,
  * the two colour pickers, the status-bar row and the restore button. Each test checks both the
  * stored preference and what Settings shows, and some relaunch the start screen to see the stored
- * value take effect. Dialogs are fetched as the latest one shown after idling the main looper.
+ * value take effect or reopen Settings to see it read stored values back. Dialogs are fetched as
+ * the latest one shown after idling the main looper.
  */
 package com.EvvoTia.HalalFoodGuide;
 
@@ -52,11 +53,19 @@
 	public void openSettings() {
 		preferences = RuntimeEnvironment.getApplication()
 				.getSharedPreferences(Constant.SETTING_PREFERENCE, Context.MODE_PRIVATE);
+		settings = openFromStart();
+	}
+
+	/**
+	 * Opens a fresh Settings from a fresh start screen, so it reads whatever is stored at that moment.
+	 */
+	private static Activity openFromStart() {
 		Activity main = Screens.launch();
 		main.findViewById(R.id.editButton).performClick();
-		settings = Screens.startNext(main);
+		Activity opened = Screens.startNext(main);
 		// Settings shows its banner once the posted ad report runs during start.
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.adView).getVisibility());
+		assertEquals(View.VISIBLE, opened.findViewById(R.id.adView).getVisibility());
+		return opened;
 	}
 
 	private String label(int id) {
@@ -102,6 +111,25 @@
 		}
 	}
 
+	@Test
+	public void sizeDialogLowestStepSavesTheSmallestSize() {
+		Dialog dialog = click(R.id.sizeLayout);
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.sizeSeekBar);
+		// Progress 0 is the bottom of the bar, which is size 8.
+		bar.setProgress(0);
+		dialog.findViewById(R.id.okButton).performClick();
+		assertEquals(8, preferences.getInt(Constant.SETTING_TEXT_SIZE_KEY, 0));
+		assertEquals("[ 8 ]", label(R.id.sizeTextView));
+		assertFalse(dialog.isShowing());
+
+		// Reopening starts the bar where the saved size puts it, not at the default's 8.
+		dialog = click(R.id.sizeLayout);
+		bar = (SeekBar) dialog.findViewById(R.id.sizeSeekBar);
+		assertEquals(0, bar.getProgress());
+		dialog.findViewById(R.id.cancelButton).performClick();
+		assertEquals(8, preferences.getInt(Constant.SETTING_TEXT_SIZE_KEY, 0));
+	}
+
 	/** Sets the picker's hue, saturation and value bars. */
 	private static void pick(Dialog picker, int hue, int saturation, int value) {
 		// The bars come back in layout order: hue, saturation, value.
@@ -141,6 +169,34 @@
 		Activity main = Screens.launch();
 		ListView list = (ListView) main.findViewById(R.id.listView);
 		assertEquals(Color.RED, ((TextView) list.getChildAt(0).findViewById(R.id.rowTxtView)).getCurrentTextColor());
+	}
+
+	@Test
+	public void cancelledTextColourKeepsTheSavedOne() {
+		Dialog picker = click(R.id.textColorLayout);
+		pick(picker, 0, 100, 100);
+		press(picker, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.RED, preferences.getInt(Constant.SETTING_TEXT_COLOR_KEY, 0));
+
+		// A second pick of blue is cancelled, so red stays both stored and shown.
+		picker = click(R.id.textColorLayout);
+		pick(picker, 240, 100, 100);
+		press(picker, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Color.RED, preferences.getInt(Constant.SETTING_TEXT_COLOR_KEY, 0));
+		assertEquals(Color.RED, swatch(R.id.colourTextView));
+	}
+
+	@Test
+	public void pickedBackgroundColourIsSavedOnOk() {
+		Dialog picker = click(R.id.backgroundColorLayout);
+		assertTrue(picker instanceof HSVColorPickerDialog);
+		// Hue 240 at full saturation and value is opaque pure blue, equal to Color.BLUE.
+		pick(picker, 240, 100, 100);
+		press(picker, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.BLUE, preferences.getInt(Constant.SETTING_TEXT_BG_COLOR_KEY, 0));
+		assertEquals(Color.BLUE, swatch(R.id.backgroundTextView));
+		// The background pick leaves the text colour key untouched.
+		assertFalse(preferences.contains(Constant.SETTING_TEXT_COLOR_KEY));
 	}
 
 	@Test
@@ -160,6 +216,28 @@
 		assertTrue(preferences.getBoolean(Constant.SETTING_NOTIFICATION_CHECK_KEY, false));
 		flags = Screens.launch().getWindow().getAttributes().flags;
 		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@Test
+	public void reopenedSettingsShowsTheStoredValues() {
+		preferences.edit().putInt(Constant.SETTING_TEXT_SIZE_KEY, 30)
+				.putInt(Constant.SETTING_TEXT_COLOR_KEY, Color.RED)
+				.putInt(Constant.SETTING_TEXT_BG_COLOR_KEY, Color.BLUE)
+				.putBoolean(Constant.SETTING_NOTIFICATION_CHECK_KEY, false).commit();
+		// The Settings opened before the values were stored is replaced by a fresh one.
+		settings = openFromStart();
+		assertEquals("[ 30 ]", label(R.id.sizeTextView));
+		assertEquals(Color.RED, swatch(R.id.colourTextView));
+		assertEquals(Color.BLUE, swatch(R.id.backgroundTextView));
+		assertFalse(((CheckBox) settings.findViewById(R.id.notificationCheckbox)).isChecked());
+
+		// The size dialog starts at the stored size, and closing it keeps that size.
+		Dialog dialog = click(R.id.sizeLayout);
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.sizeSeekBar);
+		assertEquals(30 - 8, bar.getProgress());
+		dialog.findViewById(R.id.closeButton).performClick();
+		assertEquals(30, preferences.getInt(Constant.SETTING_TEXT_SIZE_KEY, 0));
+		assertEquals("[ 30 ]", label(R.id.sizeTextView));
 	}
 
 	@Test
@@ -182,5 +260,19 @@
 		assertTrue(((CheckBox) settings.findViewById(R.id.notificationCheckbox)).isChecked());
 		// The toast text is matched exactly, trailing space included.
 		assertEquals("Setting restored successfully ", ShadowToast.getTextOfLatestToast());
+
+		// The size dialog starts back at the default 16.
+		Dialog dialog = click(R.id.sizeLayout);
+		assertEquals(16 - 8, ((SeekBar) dialog.findViewById(R.id.sizeSeekBar)).getProgress());
+		dialog.findViewById(R.id.cancelButton).performClick();
+		// A fresh start screen shows the status bar again.
+		int flags = Screens.launch().getWindow().getAttributes().flags;
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// A reopened Settings reads the stored 0 colours as unset and shows the same defaults.
+		settings = openFromStart();
+		assertEquals("[ 16 ]", label(R.id.sizeTextView));
+		assertEquals(Color.BLACK, swatch(R.id.colourTextView));
+		assertEquals(Color.WHITE, swatch(R.id.backgroundTextView));
+		assertTrue(((CheckBox) settings.findViewById(R.id.notificationCheckbox)).isChecked());
 	}
 }
